The two modes whose availability comes from the database, the mistakes count and the starred count, each carry a full copy of the same SQL join, the same id binding and the same three-stage mapping chain. Only the filter and the two mappers really differ. Any fix to the join, or any new counted mode, has to be repeated in parallel blocks that can quietly drift apart. Rework this so the shared query and the shared mapping are defined once, and each counted mode states only what makes it different. Results, SQL text and exceptions must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Cases 2 and 3 are the only ones that touch the database. Each one acquires a `RoomSQLiteQuery` with a four-line SQL literal and binds `config.getTestId()` at index 1. It wraps the query in its own callable type, `MistakeCountQuery` or `StarredCountQuery`, hands that to `RxRoom.createSingle`, and then builds a nested `SingleMap` chain: `FirstEntityMapper.INSTANCE`, then an `IntegerUnwrapper`, then an `IntToBooleanMapper` in the outer map. The two SQL strings are identical up to the text after `g.idTest = ? AND`: one ends in `incorrectAnswerMass > 0`, the other in `isStarred = 1`. The mapping chains are identical except for `MISTAKES_COUNT`/`anyMistakes` against `STARRED_COUNT`/`anyStarred`.

That duplication is the weakness. The join through `many_group_has_many_question` and `` `group` `` holds the real knowledge of how a question belongs to a test. It is written out twice, and a schema change has to be made twice. The comment explaining why `DISTINCT` is there sits only in case 2, and case 3 just says "Same shape". The same goes for the comment on the inside-out order of the mapping stages. Adding a third counted mode today means copying about thirty lines and editing two strings and two mapper names inside them.

I want each counted case to shrink to its distinguishing parts. I'll pull the fixed prefix of the SQL into a private `static final String`, ending in `WHERE g.idTest = ? AND `. A private static helper then appends a mode's filter, acquires the query with an argCount of 1 and binds the test id at index 1. A second helper takes the raw count `Single` and the two mode-specific mappers and builds the same nested `SingleMap` chain, with `FirstEntityMapper.INSTANCE` always innermost. Cases 2 and 3 then read as: check parameters, acquire the query for their filter, create the Single with their own callable type, and call the mapping helper with their own unwrapper and boolean mapper.

Another option would be one helper that does everything, including `RxRoom.createSingle`, taking a callable. I'm not doing that. The two cases construct different callable classes, and each needs the `(QuestionDaoImpl) ((QuestionRepository) repository).questionDao` cast. I'd rather leave the cast, and the ClassCastException it documents, in the case that performs it than hide it behind a factory parameter. Splitting at "build the query" and "map the count" covers everything the two cases really share and leaves their type-specific construction alone.

I'm also deliberately keeping the `Intrinsics.checkNotNullParameter` calls in `invoke`, including the one on `singleCount` with `"$this$mapIntListFirstOrNullToDomainSingle"`. Kotlin's parameter check builds its message from the calling method's stack frame. Moving it into a helper would change the reported method name in the NullPointerException text, and the task says exceptions stay the same. The mapping helper therefore does only the mapping.

The filter is appended as SQL text, not bound, because it is a column condition and not a value. Room's placeholders can only carry values. The test id stays the single bound argument. So the argCount of 1 and the binding index of 1 ("Room placeholders count from 1") move into the helper unchanged, and that comment moves with them. The filters passed in are the two literals written in this class.

The order of side effects inside each case stays as it is. The query is acquired and bound first and stored in the existing `query` local. The dao cast and the callable construction follow, then `createSingle`. So if the cast throws ClassCastException, it still happens after the query has been acquired, exactly as now. I keep the `query` local for that reason. Only the `singleIntCount` local becomes unnecessary in `invoke`, since the chain now lives in the helper, so that declaration goes.

Static initialisation needs a check because the file already warns that the static block must stay above the alias fields. The new SQL prefix is a `static final String` built only from literals. That makes it a compile-time constant, inlined wherever it is used, so it cannot be read as null during class initialisation. Its position among the fields has no effect on the ordering the static block comment describes, and that comment stays true.

The mapper parameters of the new helper are typed as `io.reactivex.functions.Function`. The file already passes `IntegerUnwrapper.MISTAKES_COUNT`, `IntToBooleanMapper.anyMistakes` and the starred counterparts straight into the raw `SingleMap` constructor as its mapper, so they must already be assignable to that interface. The helper works with raw `Single` and `SingleMap` just as the current cases do, and its return type is `Single<Boolean>` through the same unchecked conversion `invoke` already relies on. This needs one new import, `io.reactivex.functions.Function`. It doesn't clash with anything in the file: the Kotlin function types are imported by their specific names (`Function2`) or written fully qualified.

Here is a concrete trace for a config whose test id is 42. Under the present lines, case 2 acquires "SELECT COUNT(DISTINCT q.id) FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ? AND incorrectAnswerMass > 0" with one argument and binds 42 at index 1. Under the new lines, the prefix constant plus `"incorrectAnswerMass > 0"` concatenates to exactly the same characters, with the same argCount and the same binding. Case 3 works the same way: prefix plus `"isStarred = 1"` reproduces its current literal. The prefix has to end with `"AND "`, trailing space included, because the old literals had a single space between `AND` and the filter. Getting that space wrong is the one way this could silently alter the SQL.

For the emitted value, suppose the starred query yields a count of 3 for test 42. The current chain passes the raw result through `FirstEntityMapper.INSTANCE`, then `STARRED_COUNT`, then `anyStarred`, which presumably gives `true`. A count of 0 presumably gives `false`. The new helper composes the same three mappers in the same nesting, inner source, then unwrapper, then outer boolean mapper, so both inputs give the same Boolean as before. The helper's doc comment carries over the note about the inside-out order.

Nothing outside cases 2 and 3 changes. Cases 0, 1 and 4–6 keep their own blocks, including case 1's `break` to the shared `return available`, which still needs the `available` local. The public instances, the alias fields that `TestModeRegistry` assigns to `countFactory`, the constructor, and the default branch's `throw null` all stay as they are. Every alias still refers to the same instance and returns the same Single shape. The class header comment needs a small update to say that both counts share one join and differ only in the appended filter and their mapper pair. The alias javadoc saying the two untimed kinds are the only database-backed ones is still accurate.

A test for this should pin down, for each of `COUNT_MISTAKES` and `COUNT_STARRED`, the exact SQL string given to `RoomSQLiteQuery.acquire`, its argument count and the value bound at index 1, compared character for character against the old literals. It should then feed counts of 0 and of a positive number through each chain and assert the resulting Boolean. It should also pass null for each parameter and check that the NullPointerException message still names `questionRepository` or `testConfig` and the `invoke` method. Finally, a repository whose dao is not a `QuestionDaoImpl` should still produce ClassCastException.

@@ -3,8 +3,10 @@
  * and a TestConfig to a Single<Boolean>. The static block creates seven shared instances, one per
  * caseIndex, and later fields expose them again under per-mode names. Cases 0, 1 and 4–6 ignore
  * their arguments and emit true. Case 2 counts the configured test's questions with
- * incorrectAnswerMass above zero, and case 3 counts its starred questions. Each count then passes
- * through FirstEntityMapper, an IntegerUnwrapper and an IntToBooleanMapper to give the Boolean.
+ * incorrectAnswerMass above zero, and case 3 counts its starred questions. Both counts run the
+ * same join over the test's groups and differ only in the filter appended to it. Each count then
+ * passes through FirstEntityMapper, the case's own IntegerUnwrapper and its IntToBooleanMapper to
+ * give the Boolean, so a counted mode supplies only its filter, its query type and those mappers.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import dev.talladex.testsuite.domain.args.TestConfig;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,17 @@
    */
   public final int caseIndex;
 
+  /**
+   * The join shared by every mode whose availability is counted from the database. DISTINCT
+   * counts a question once even when it belongs to several groups of the same test, and the single
+   * placeholder is the test id. Each mode appends its own filter after the trailing "AND ".
+   */
+  private static final String TEST_QUESTION_COUNT_SQL =
+      "SELECT COUNT(DISTINCT q.id) FROM question q"
+          + " INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id"
+          + " INNER JOIN `group` g ON g.id = mghmq.idGroup"
+          + " WHERE g.idTest = ? AND ";
+
   @Override
   public final Single<Boolean> invoke(QuestionRepository p1, TestConfig p2) {
     Single available;
@@ -49,7 +63,6 @@
     TestConfig config;
     RoomSQLiteQuery query;
     Single singleCount;
-    SingleMap singleIntCount;
 
     switch (caseIndex) {
       case 0:
@@ -80,17 +93,7 @@
         Intrinsics.checkNotNullParameter(repository, "questionRepository");
         Intrinsics.checkNotNullParameter(config, "testConfig");
 
-        // DISTINCT counts a question once even when it belongs to several groups of the same test.
-        // The single placeholder is the test id bound below.
-        query = RoomSQLiteQuery.acquire(
-            /* sql = */ "SELECT COUNT(DISTINCT q.id) FROM question q"
-                + " INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id"
-                + " INNER JOIN `group` g ON g.id = mghmq.idGroup"
-                + " WHERE g.idTest = ? AND incorrectAnswerMass > 0",
-            /* argCount = */ 1);
-
-        // Room placeholders count from 1, so index 1 binds the only placeholder.
-        query.bindLong(/* index = */ 1, /* value = */ config.getTestId());
+        query = acquireTestQuestionCountQuery(/* condition = */ "incorrectAnswerMass > 0", config);
 
         // The casts require QuestionRepository with a QuestionDaoImpl dao. Any other
         // implementation throws ClassCastException.
@@ -102,17 +105,8 @@
 
         Intrinsics.checkNotNullParameter(singleCount, "$this$mapIntListFirstOrNullToDomainSingle");
 
-        // The mapping stages apply inside out when the Single emits. The raw result goes first
-        // through FirstEntityMapper, then IntegerUnwrapper.MISTAKES_COUNT, then anyMistakes in the
-        // outer SingleMap at the return.
-        singleIntCount =
-            new SingleMap(
-                new SingleMap(
-                    /* source = */ singleCount,
-                    /* mapper = */ FirstEntityMapper.INSTANCE),
-                /* mapper = */ IntegerUnwrapper.MISTAKES_COUNT);
-
-        return new SingleMap(singleIntCount, IntToBooleanMapper.anyMistakes);
+        return mapCountToAvailability(
+            singleCount, IntegerUnwrapper.MISTAKES_COUNT, IntToBooleanMapper.anyMistakes);
 
       case 3:
         repository = p1;
@@ -122,15 +116,7 @@
 
         // Same shape as the mistakes count, but filtered on isStarred = 1. It is unwrapped with
         // STARRED_COUNT and mapped with anyStarred instead.
-        query = RoomSQLiteQuery.acquire(
-            /* sql = */ "SELECT COUNT(DISTINCT q.id) FROM question q"
-                + " INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id"
-                + " INNER JOIN `group` g ON g.id = mghmq.idGroup"
-                + " WHERE g.idTest = ? AND isStarred = 1",
-            /* argCount = */ 1);
-
-        // Bound the same way as case 2, from config.getTestId().
-        query.bindLong(/* index = */ 1, /* value = */ config.getTestId());
+        query = acquireTestQuestionCountQuery(/* condition = */ "isStarred = 1", config);
 
         singleCount =
             RxRoom.createSingle(
@@ -140,14 +126,8 @@
 
         Intrinsics.checkNotNullParameter(singleCount, "$this$mapIntListFirstOrNullToDomainSingle");
 
-        singleIntCount =
-            new SingleMap(
-                new SingleMap(
-                    /* source = */ singleCount,
-                    /* mapper = */ FirstEntityMapper.INSTANCE),
-                /* mapper = */ IntegerUnwrapper.STARRED_COUNT);
-
-        return new SingleMap(singleIntCount, IntToBooleanMapper.anyStarred);
+        return mapCountToAvailability(
+            singleCount, IntegerUnwrapper.STARRED_COUNT, IntToBooleanMapper.anyStarred);
 
       case 4:
         Intrinsics.checkNotNullParameter(p1, "<anonymous parameter 0>");
@@ -189,6 +169,38 @@
     // Arity 2 passed to Lambda matches the Function2 interface.
     super(2);
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Acquires the shared count query restricted by {@code condition}, with the configured test id
+   * already bound. The condition is one of the fixed filters written in invoke; the test id stays
+   * the only bound value.
+   */
+  private static RoomSQLiteQuery acquireTestQuestionCountQuery(String condition, TestConfig config) {
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.acquire(
+            /* sql = */ TEST_QUESTION_COUNT_SQL + condition, /* argCount = */ 1);
+
+    // Room placeholders count from 1, so index 1 binds the only placeholder.
+    query.bindLong(/* index = */ 1, /* value = */ config.getTestId());
+    return query;
+  }
+
+  /**
+   * Turns a raw count Single into the availability Boolean. The mapping stages apply inside out
+   * when the Single emits. The raw result goes first through FirstEntityMapper, then
+   * {@code unwrapper}, then {@code toAvailability} in the outer SingleMap.
+   */
+  private static Single<Boolean> mapCountToAvailability(
+      Single singleCount, Function unwrapper, Function toAvailability) {
+    SingleMap singleIntCount =
+        new SingleMap(
+            new SingleMap(
+                /* source = */ singleCount,
+                /* mapper = */ FirstEntityMapper.INSTANCE),
+            /* mapper = */ unwrapper);
+
+    return new SingleMap(singleIntCount, toAvailability);
   }
 
   static {
